The gate search only matches a fragment of the gate number or name. It cannot be narrowed to one city or one xzqh. Yet the city and xzqh drill-down lists hand the caller exactly those values. The paged search also gives no total, so a caller cannot tell how many pages there are.

The gate list should optionally filter by city and xzqh, alongside the existing name match. A count should use the same filters. The current three-argument search must return the same rows as today, so the device service keeps working unchanged.

Today `queryGateList` takes `sbmc`, page index and page size. It turns `sbmc` into a contains pattern and runs `SELECT ... FROM T_VS_GATE WHERE kdbh LIKE ?  or kdmc LIKE ? ` through `queryDataByPage` with the pattern bound twice. The only narrowing a caller gets is that fragment. The repository already offers `getGateByCity` and `getGateByXzqh` for drilling down from a city to its areas to their gates. A user who has picked a city or an area in that drill-down still cannot search for gates inside it. `getGateByXzqh` returns only `kdbh` and `kdmc`, with no paging and no name filter. The two ways of finding gates do not meet.

The second gap is paging itself. `queryDataByPage` returns one page of rows, and nothing in the repository counts the rows behind the search. A caller building a pager has to guess whether another page exists. The usual guess is to ask for the next page and see if it is empty.

I want a five-argument `queryGateList(sbmc, city, xzqh, pageIndex, pageSize)` and a matching count. The count must apply exactly the same conditions. The three-argument form the device service calls stays and delegates with `null` for city and xzqh. Its signature, return type and rows stay the same.

The one trap is operator precedence. If I simply append ` AND city = ? ` to the present WHERE clause, SQL reads it as `kdbh LIKE ? or (kdmc LIKE ? AND city = ?)`. Any gate whose number matched would then come back from every city. The name match therefore goes in brackets: ` WHERE (kdbh LIKE ?  or kdmc LIKE ? )`. With no extra conditions the brackets change nothing, so the unfiltered query is logically the same as today's.

To keep the list and the count from drifting apart, I build the WHERE clause once in a private `buildGateFilter`. It appends to the SQL text and fills a `List<Object>` of parameters in placeholder order, much as `findGateByGxsj` already fills `paramsList`. I could copy the clause into both methods. But the whole point of the count is that it agrees with the list, and one builder makes that structural rather than a matter of care. The `sbmc` handling moves into the builder unchanged: the "null" check, the `%` wrapping, the two existing comments and the `log.info("kdmc:"+sbmc)` line. The three-argument path still logs the same text.

City and xzqh are exact matches because they are codes, the same values `getAllCityOfGd` and `getGateByCity` return. They are left out when they are null, blank, or the literal text "null". I treat "null" like `sbmc` already does, since the same request layer probably passes these parameters through the same way. I deliberately do not apply the blank rule to `sbmc`. Today a whitespace-only `sbmc` such as " " becomes "% %" and matches only gate numbers or names containing two spaces. Changing that would alter results the three-argument caller gets now.

Take the example `sbmc` "K12" with city "4401" and no xzqh. Under the present lines there is no way to express the city at all. The best a caller can do is `WHERE kdbh LIKE ?  or kdmc LIKE ? ` with parameters "%K12%" and "%K12%", which returns K12 matches from every city. Under the new lines the clause becomes ` WHERE (kdbh LIKE ?  or kdmc LIKE ? ) AND city = ? ` with parameters "%K12%", "%K12%", "4401". Only matches in that city come back.

The second example is the existing call with `sbmc` "null". Today it runs the unbracketed clause with "%%" twice. After the change it runs the bracketed clause with the same two "%%" parameters and nothing else appended, so the same rows arrive in the same order.

For the count I use `findOneBySQL`, which `getGateName` already calls with an SQL string and an `Object[]`. The SQL is `SELECT count(*) AS total FROM T_VS_GATE` plus the shared clause. I read the value under "total". `getGateName` reads `kdmc` back in lower case from a query against the upper-case table name, so the returned map is probably case-insensitive or lower-cased. That still has to be checked against the database in use. Depending on the driver, the count can arrive as a `BigDecimal`, a `Long` or an `Integer`. So a small `toCount` takes any `Number`, parses other values from their text, and treats a missing value as 0. Errors are wrapped in `OperationException`, exactly as `queryGateList` and `getGateInfo` already do. That keeps the new public methods free of checked exceptions, like the list method they sit beside.

I add `countGateList` after `getGateByXzqh`, next to the other gate listing methods. The private helpers go at the end of the class so the public surface reads first. The header comment gains a sentence that the gate search can be narrowed by city and xzqh and has a count. No other comment becomes false: the two comments on `sbmc` travel with the code they describe. No new imports are needed, since `ArrayList`, `List` and `StringUtils` are already imported and `StringBuilder` is in `java.lang`.

Edge cases are worth checking. A city of "  " or "null" adds no condition. A city together with an xzqh that belongs to another city simply yields no rows and a count of 0, which is correct rather than an error. A `sbmc` of `null` still gives "%%", which, as the existing comment says, matches every non-null `kdbh` or `kdmc`. A gate with both columns null stays excluded from the list and from the count alike, because both share the clause. `pageIndex` and `pageSize` pass straight to `queryDataByPage` as before.

A test should pin down several things. The three-argument call produces the bracketed clause with exactly two parameters equal to the wrapped `sbmc`. City alone and xzqh alone each add one exact-match condition and one parameter, in placeholder order. "null" and blank values add nothing. `countGateList` with some filters equals the total number of rows collected by paging `queryGateList` with the same filters to the end. It is also worth a case in which a number match sits in another city, proving that the brackets keep it out.

@@ -2,6 +2,7 @@
  * Reads gate records from T_VS_GATE and direction names from T_VS_GATE_FX, and lists city codes
  * from t_ac_code. Single-gate and name lookups fall back to an empty map or to the key passed in
  * when nothing matches. Listing methods return raw row maps from the inherited query helpers. The
+ * gate list search can be narrowed by city and xzqh and has a matching count for paging. The
  * methods share no state.
  */
 package com.peldevia.common.repository;
@@ -36,17 +37,21 @@
     }
 
     public List<Map<String,Object>> queryGateList(String sbmc, int pageIndex, int pageSize){
-        // The literal text "null" is treated like a missing value. That gives "%%", which matches
-        // every non-null kdbh or kdmc.
-        if(sbmc == null || sbmc.equals("null")){
-            sbmc = "";
-        }
-        // Wrapping in % makes this a contains-match on gate number or gate name.
-        sbmc = "%"+sbmc+"%";
-        String sql = "SELECT kdbh,kdmc,kkjd,kkwd,dwdm,xzqh,city FROM T_VS_GATE WHERE kdbh LIKE ?  or kdmc LIKE ? ";
-        log.info("kdmc:"+sbmc);
+        return queryGateList(sbmc, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through gates whose kdbh or kdmc contains sbmc, optionally limited to one city and
+     * one xzqh. A null, blank or "null" city or xzqh leaves that filter out, so passing only sbmc
+     * gives the same rows as the three-argument form. Query failures are rethrown as
+     * OperationException.
+     */
+    public List<Map<String,Object>> queryGateList(String sbmc, String city, String xzqh, int pageIndex, int pageSize){
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT kdbh,kdmc,kkjd,kkwd,dwdm,xzqh,city FROM T_VS_GATE"
+                + buildGateFilter(sbmc, city, xzqh, params);
         try {
-            return queryDataByPage(sql, pageIndex, pageSize,new Object[]{sbmc,sbmc});
+            return queryDataByPage(sql, pageIndex, pageSize, params.toArray());
         } catch (Exception e) {
             throw new OperationException(e);
         }
@@ -75,6 +80,23 @@
         String sql = "SELECT kdbh,kdmc  FROM t_vs_gate WHERE xzqh=? ";
         sql += "ORDER BY kdbh";
         return queryDataBySQL(sql, new Object[]{xzqh});
+    }
+
+    /**
+     * Counts the gates that the five-argument queryGateList pages through for the same sbmc, city
+     * and xzqh, so callers can work out the number of pages. Query failures are rethrown as
+     * OperationException.
+     */
+    public long countGateList(String sbmc, String city, String xzqh){
+        List<Object> params = new ArrayList<Object>();
+        String sql = "SELECT count(*) AS total FROM T_VS_GATE"
+                + buildGateFilter(sbmc, city, xzqh, params);
+        try {
+            Map<String,Object> map = findOneBySQL(sql, params.toArray());
+            return toCount(map == null ? null : map.get("total"));
+        } catch (Exception e) {
+            throw new OperationException(e);
+        }
     }
     /**
      * Only gates with kkzt "1" are found. Otherwise kdbh is returned unchanged.
@@ -120,4 +142,46 @@
         }
         return queryDataBySQL(sql, paramsList.toArray());
     }
+
+    /**
+     * Builds the WHERE clause shared by the gate list and its count, adding parameters in
+     * placeholder order. city and xzqh are exact matches, left out when blank or "null".
+     */
+    private String buildGateFilter(String sbmc, String city, String xzqh, List<Object> params){
+        // The literal text "null" is treated like a missing value. That gives "%%", which matches
+        // every non-null kdbh or kdmc.
+        if(sbmc == null || sbmc.equals("null")){
+            sbmc = "";
+        }
+        // Wrapping in % makes this a contains-match on gate number or gate name.
+        sbmc = "%"+sbmc+"%";
+        log.info("kdmc:"+sbmc);
+        // The brackets keep the name match from swallowing the city and xzqh conditions.
+        StringBuilder where = new StringBuilder(" WHERE (kdbh LIKE ?  or kdmc LIKE ? )");
+        params.add(sbmc);
+        params.add(sbmc);
+        if(hasFilterValue(city)){
+            where.append(" AND city = ? ");
+            params.add(city);
+        }
+        if(hasFilterValue(xzqh)){
+            where.append(" AND xzqh = ? ");
+            params.add(xzqh);
+        }
+        return where.toString();
+    }
+
+    private boolean hasFilterValue(String value){
+        return StringUtils.isNotBlank(value) && !value.equals("null");
+    }
+
+    private long toCount(Object value){
+        if(value == null){
+            return 0L;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
 }
